When a five-elements entry has no ancient text or no prose, its row shows the literal word "null". A blank value shows as an empty-looking row. Missing or blank values should show a neutral placeholder instead. The default should be empty text, and the screen should be able to choose its own placeholder, such as a dash, so detail rows never show a raw "null".

Today bindViewHolder fills each row by concatenating the empty string with getAncient() and getProse() on the list item at that position. A comment there explains the idea: a null value cannot crash setText. The cost is that the user sees the four letters "null" as the title or body of a row, which reads as a bug on a details screen. The same expression passes whitespace-only values through unchanged, so a row can look empty with no sign that the value was missing. The adapter has no way to say what should appear in that case.

I want one small helper that turns a raw value into display text. If the value is null, or empty after trimming, it returns a configurable placeholder; otherwise it returns the value's own text. The helper takes Object and uses String.valueOf, so it accepts whatever the getters return, just as the concatenation did. Both title and content go through it, so the two fields behave alike. The placeholder lives in a field that defaults to an empty string, with a public setter. A null argument to the setter is treated as empty, so the helper never hands setText a null. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. notifyDataSetChanged is probably available through the RecyclerView.Adapter base, since this class already overrides onBindViewHolder and getItemCount.

I considered hiding the TextView instead of setting a placeholder. That would change the row layout from item_huangli_details in ways the layout may not expect, and callers could not choose a dash. I also considered a placeholder given to the constructor. But HuangliDetailsActivity builds the adapter with only the RecyclerView and dataBean.getWuxingList(), and that call must keep compiling unchanged, so a setter fits better than a new constructor argument. The item is fetched once into a local instead of calling wuXingItems.get(position) twice. The call to super.bindViewHolder stays outside the instanceof branch, as it is now.

Examples: if getAncient() returns null and getProse() returns "木生火", the row today shows "null" over "木生火". With the new lines it shows empty text over "木生火". If setMissingText("—") has been called, it shows "—" over "木生火". If getProse() returns "   ", today the content is three spaces; with the new lines it becomes the placeholder. A non-blank value with surrounding spaces is still shown exactly as it comes, untrimmed.

The comment about concatenation turning null into "null" becomes false, so I replace it with one describing the placeholder. A test should pin down several cases: null and blank values give the placeholder, ordinary text passes through untouched, setMissingText(null) falls back to empty text, and the default placeholder is an empty string.

@@ -24,6 +24,16 @@
      * This is the caller's own list, not a copy; if it is null the adapter reports zero rows.
      */
     private final List<HuangliBean.DataBeanX.DataBean.WuxingListBean> wuXingItems;
+
+    /**
+     * Text shown in place of an ancient or prose value that is missing or blank.
+     */
+    private String missingText = "";
+
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,14 +64,22 @@
     public void bindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Concatenating with "" turns a null ancient or prose value into the text "null"
-            // rather than a crash.
-            itemHolder.titleText.setText(""+wuXingItems.get(position).getAncient());
-            itemHolder.contentText.setText(""+wuXingItems.get(position).getProse());
+            HuangliBean.DataBeanX.DataBean.WuxingListBean item = wuXingItems.get(position);
+            // A null or blank ancient or prose value shows the missing text instead of "null".
+            itemHolder.titleText.setText(displayText(item.getAncient()));
+            itemHolder.contentText.setText(displayText(item.getProse()));
         }
         // This call sits outside the instanceof branch, so it runs for every holder whatever its
         // type.
         super.bindViewHolder(holder, position);
+    }
+
+    private String displayText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return missingText;
+        }
+        return text;
     }
 
     @Override
